When a user taps a studio's like control, the reply only updates the labels and the toast. The code that set up the listener never learns whether the studio is now followed, so any list data it holds can go stale and show the wrong label when the row is bound again. Let that code optionally receive the studio id and the resulting state after each reply. Existing uses must keep working without modification, and the labels and toasts must stay as they are.

Today the result of a like request ends in the views. The reply callback hides `isLikeLoading`, reads `like_status`, switches `isLikeOneText` and `isLikeZeroText`, and shows a toast. Nothing leaves `LikeClickListener`, whose constructor takes only `holder` and `studioIdRef`. An adapter that keeps a followed flag per studio therefore has no moment at which to update it. Rows are probably recycled, so a label set here lasts only until the next bind, which would then draw from the old flag.

I add a third constructor parameter, `onLikeChanged`, a function that takes the studio id and a Boolean. Its default does nothing. `BusinessStudioListAdapter` constructs the listener with a holder and a `Ref.ObjectRef<String>`, and that call still compiles and behaves as before. Passing the whole adapter in would also work, but it would tie this listener to one list type. Reporting a row position would be fragile, because positions can shift while a request is pending, whereas the id still identifies the studio.

The id needs some care. `studioIdRef` is a mutable reference that is read at click time, and its `element` could be different by the time the reply arrives. If the callback read it again, it could attribute one studio's result to another. I therefore read `element` once into a local `studioId`, just before the request, and use that local both for `likeStudio` and for the report. The request still carries the value that is current at the tap.

The order inside the reply matters too. A receiver may well react by rebinding the row, so I call `onLikeChanged` last, after the labels and toasts. If it ran earlier, the label assignments here could overwrite what the rebind had just drawn. The state is then needed after the branch, so I keep `like_status == 1` in a local `liked` instead of scoping the number inside `let`. The branch and the report share that one value and cannot disagree.

Take a tap on studio "42" with a reply whose `like_status` is 1. At present the followed label appears with the toast "追蹤成功" and the feedback prompt, and the code that set up the listener is told nothing. With the parameter supplied, the same things happen and then `onLikeChanged("42", true)` runs. With `like_status` 0, the unfollowed label and "取消追蹤" appear as now, followed by `onLikeChanged("42", false)`. A reply without `like_status` makes `optInt` return 0, so it already shows the unfollowed label. It is reported as false as well, because the report is meant to match what the row displays. Whether the server ever sends such a reply still has to be checked.

A test should pin down that each reply produces exactly one report, with true for 1 and false for 0, and that the report comes after the label visibilities are set. It should also change `studioIdRef.element` between the tap and the reply, and expect the id from the tap. A final case should build the listener with two arguments and confirm that the labels still switch. The comment at the top of the file describes what the reply does, so it has to mention the report and its order as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a studio's like control by logging the click and sending the like request for
  * the id in studioIdRef, which is read at click time rather than at construction. When the user is
  * logged in, the like labels are first replaced by a loading indicator. The server reply then
- * hides the indicator and shows the label and toast for the returned state.
+ * hides the indicator and shows the label and toast for the returned state. Last of all, that
+ * state is reported to onLikeChanged, so the owner of the list can update its own data.
  */
 package tw.com.lanrizo.adapter
 
@@ -15,7 +16,12 @@
 import tw.com.lanrizo.util.ServerApi
 import tw.com.lanrizo.util.ToastTools
 
-internal class LikeClickListener(val holder: StudioViewHolder, val studioIdRef : Ref.ObjectRef<String>) : View.OnClickListener {
+internal class LikeClickListener(
+    val holder: StudioViewHolder,
+    val studioIdRef : Ref.ObjectRef<String>,
+    // Called after each reply with the id that was tapped and whether it is now followed.
+    val onLikeChanged: (studioId: String, liked: Boolean) -> Unit = { _, _ -> }
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         ServerApi.logClickEvent("business_studiolist", "like_studio") {}
         if (ActivityGate.isLoggedIn()) {
@@ -31,23 +37,26 @@
             holder.isLikeZeroText.visibility = View.GONE
             holder.isLikeOneText.visibility = View.GONE
         }
-        ServerApi.likeStudio(studioIdRef.element) { json ->
+        // The ref may point at another studio by the time the reply arrives, so keep the tapped id.
+        val studioId = studioIdRef.element
+        ServerApi.likeStudio(studioId) { json ->
             holder.isLikeLoading.visibility = View.GONE
             ServerApi.logEventWithBundle("business_studiolist", "like_studio", Bundle()) {}
             // A like_status of 1 shows the followed label and the feedback prompt; any other value
             // shows the unfollowed label.
-            json.optInt("like_status").let {
-                if (it == 1) {
-                    holder.isLikeOneText.visibility = View.VISIBLE
-                    holder.isLikeZeroText.visibility = View.GONE
-                    ToastTools.helper.showToast("追蹤成功")
-                    ToastTools.helper.showFeedbackTaskList(24)
-                } else {
-                    holder.isLikeZeroText.visibility = View.VISIBLE
-                    holder.isLikeOneText.visibility = View.GONE
-                    ToastTools.helper.showToast("取消追蹤")
-                }
+            val liked = json.optInt("like_status") == 1
+            if (liked) {
+                holder.isLikeOneText.visibility = View.VISIBLE
+                holder.isLikeZeroText.visibility = View.GONE
+                ToastTools.helper.showToast("追蹤成功")
+                ToastTools.helper.showFeedbackTaskList(24)
+            } else {
+                holder.isLikeZeroText.visibility = View.VISIBLE
+                holder.isLikeOneText.visibility = View.GONE
+                ToastTools.helper.showToast("取消追蹤")
             }
+            // Reported last, so that a rebind started by the receiver is not overwritten above.
+            onLikeChanged(studioId, liked)
         }
 
     }
